The last profile step checks only that a photo exists. A user who skipped earlier answers can still save, and the profile is stored with an empty name, age 0 or no gender. Without a country code, the copy goes to a collection whose name contains "null". Saving should stop before any upload or write while name, age, gender or country code is missing. It should tell the user which ones are missing and offer the way back. This check comes before the photo check. An empty search gender, country name or city should be mentioned in the confirmation but still allow saving.

The save path in onSave looks at one thing only, which is where the photo comes from. If a gallery URI is set, it starts the upload; otherwise it takes the stored avatar URL or shows a toast. Nothing on that path asks whether the earlier steps produced answers. The gaps are covered by defaults instead: an empty string for the name and gender, "0" for the age, and null for the ISO code.

Those defaults are harmless for display, but they also end up in Firestore. The accept listener copies them into the Usuario, sets nombreGuardado to true and writes the document. A profile with no name is therefore marked as having its name saved. The same values are then mirrored into the preferences, so the incomplete profile also looks finished locally.

The country code has a further consequence. saveUserInIsoCodeCollection builds its collection name from isoCode and genero, and a null isoCode becomes the text "null" in the template. ConfirmDialogSaveAction calls that method after a successful save, so an incomplete profile is also copied into a collection that belongs to no real country. Searches by country probably never look there, which would leave the user invisible without any explanation.

As an example, take the name "Ana", the gender "mujer", a stored avatar, and no age or ISO code. Under the present lines the confirmation shows "0" as the age. Accepting it writes edad as 0 and isoCode as null, and the collection name comes out as "users_null_mujer". Under the new lines onSave opens a dialog that names Edad and País, and then returns. No confirmation appears and nothing is written.

For a second example, take "Ana", "25", "mujer", ISO code "ES", a country name and a search gender, but no city. Today this is saved with an empty ciudad and without comment. With the new code the confirmation opens as before, with the extra message "Sin rellenar: Ciudad". Accepting it still writes the same values, and the collection name is "users_ES_mujer".

I split the answers into two groups because they do not matter equally. Name, age and gender are what the confirmation asks the user to approve, while gender and ISO code decide the collection name. These four block the save. Search gender, country name and city are stored, but no name or path in these lines is built from them. An earlier step may well treat one of them as optional, so blocking on them could trap someone at the last screen. A notice informs the user without that risk.

The mood value stays out of both groups. It already falls back to "Amor", which is a meaningful answer and not a gap, so reporting it as missing would contradict the existing default.

The check has to sit at the top of onSave. If it sat in showConfirmDialog, a gallery photo would already have gone through ImageTarget by the time the user learned that the age was missing, and the upload would have been wasted. This placement has one visible effect: someone with neither a photo nor a complete set of answers now sees the missing answers first, and the photo toast only once those are filled in. That order seems right, because fixing the answers means leaving this screen anyway.

I also considered adding a few if statements to onSave that read the preferences directly. That would leave the keys and defaults repeated in the check, in the dialog and in the accept listener, and they could drift apart. The present code already reads at two moments: name, age and gender when the dialog opens, and the rest only after the Firestore read succeeds. A check made on one read does not vouch for values taken from a later one.

For that reason I read all the answers once into a small nested class, StepAnswers, and pass that object from onSave into the confirmation. The same instance decides what is missing, fills the text views, is merged into the Usuario and is mirrored into the preferences. What was checked is then exactly what is stored. The class stays private to the fragment, because nothing else needs it and the names that other files use remain as they are.

Age needs some care because it is stored as text. The current conversion turns "2a" into 0, and I keep that conversion but treat any result of 0 or below as unanswered. So "2a", "0" and a missing key all lead to the same message. The confirmation still shows the stored text and not the parsed number, so valid ages look the same as today. I do not set a minimum age, since these lines state no such rule.

For the text answers I test for blank and not only for empty, so a name made of spaces counts as missing. I do not trim accepted values, because that would change what is stored for people who pass the check. The ISO code stays nullable in the class, and the null default is kept, so the merge assigns the same types as before.

The dialog for missing answers needs a way out, and the back button already has one: it casts the activity to ProfileCreationActivity and calls onBackPressed. I move that into goToPreviousStep so that both places behave the same. A second button just closes the dialog. Whether a gallery choice survives the trip back depends on how the pager keeps its fragments, and that still has to be checked. The comments on the delete button and on the collection name also need adjusting, because both describe the save path.

A test should pin down that an age of "2a", a blank name, an empty gender or a null ISO code each prevents both the upload and the write, and that the dialog names exactly the missing ones. It should also confirm that an empty city alone still saves, with the notice shown. Finally, a complete set of answers should produce the same Usuario fields and the same mirrored preference keys as today, including "nombreGuardado" and "imagenUrl".

@@ -4,9 +4,10 @@
  * answers from earlier steps are read from the "MyPrefs" shared preferences, and after a
  * successful save they are copied back there under other keys. A gallery choice is kept in
  * selectedImageUri with photoOwnLag set to true; otherwise onSave takes the URL from the
- * "imagenUrl" preference. A save runs onSave, then either a Glide load into ImageTarget or the
- * stored URL, then showConfirmDialog, whose accept button reads the existing document, merges the
- * answers into it and sets it.
+ * "imagenUrl" preference. A save runs onSave, which reads the answers once and stops with a dialog
+ * if a required one is missing. Then comes either a Glide load into ImageTarget or the stored URL,
+ * then showConfirmDialog, whose accept button reads the existing document, merges the answers into
+ * it and sets it.
  */
 package com.lorvavan.gentesoltera.profile
 
@@ -119,7 +120,8 @@
                 .addOnFailureListener { progressLayout.visibility = View.INVISIBLE }
         }
         // Clears both photo sources: the gallery URI and flag, and the avatar URL. After this
-        // onSave shows the "choose a photo" toast until a new choice is made.
+        // onSave shows the "choose a photo" toast until a new choice is made, provided that the
+        // required answers are complete.
         binding.buttonDelete.setOnClickListener {
             selectedImageUri = null
             photoOwnLag = false
@@ -129,11 +131,7 @@
             buttonYesCalifications.alpha = 1.0f
         }
         binding.buttonSave.setOnClickListener { onSave() }
-        // The cast throws if this fragment is hosted by any activity other than
-        // ProfileCreationActivity.
-        binding.buttonBack.setOnClickListener {
-            (requireActivity() as ProfileCreationActivity).onBackPressed()
-        }
+        binding.buttonBack.setOnClickListener { goToPreviousStep() }
         return binding.root
     }
 
@@ -153,10 +151,18 @@
     }
 
     /**
-     * Uses the gallery photo when photoOwnLag is set and a URI exists; otherwise it falls back to
-     * the stored avatar URL.
+     * Stops with a dialog while a required answer is missing. After that it uses the gallery photo
+     * when photoOwnLag is set and a URI exists; otherwise it falls back to the stored avatar URL.
      */
     private fun onSave() {
+        // Read once and handed on to the dialog, so the answers checked here are the ones saved.
+        val answers = StepAnswers.readFrom(sharedPreferences)
+        val missing = answers.missingRequired()
+        // Checked before the photo, so that nothing is uploaded for a profile that cannot be saved.
+        if (missing.isNotEmpty()) {
+            showMissingAnswersDialog(missing)
+            return
+        }
         // Copied to a local val so it can be smart-cast to non-null; a mutable property cannot be.
         val uri = selectedImageUri
         if (photoOwnLag && uri != null) {
@@ -168,7 +174,7 @@
             Glide.with(this).asBitmap().load(uri).into(
                 ImageTarget(storageReference, this, 0, {
                     // The dialog opens only if the URL list is non-empty when the callback runs.
-                    uploadedImageUrls.lastOrNull()?.let { showConfirmDialog(it) }
+                    uploadedImageUrls.lastOrNull()?.let { showConfirmDialog(it, answers) }
                 }, uploadedImageUrls, uploadedImageUuids, uploadedImageIndexes)
             )
         } else {
@@ -177,27 +183,51 @@
             if (avatarUrl.isNullOrEmpty()) {
                 showToastAlert("Elige una foto o un avatar.")
             } else {
-                showConfirmDialog(avatarUrl)
+                showConfirmDialog(avatarUrl, answers)
             }
         }
     }
 
     /**
-     * Hides the progress layout, fills the dialog from the step preferences and writes to
-     * Firestore only when Accept is pressed.
-     */
-    private fun showConfirmDialog(imageUrl: String) {
+     * Same way back as the back button. The cast throws if this fragment is hosted by any activity
+     * other than ProfileCreationActivity.
+     */
+    private fun goToPreviousStep() {
+        (requireActivity() as ProfileCreationActivity).onBackPressed()
+    }
+
+    /**
+     * Names the required answers that are still missing and offers the way back to the earlier
+     * steps. Nothing is uploaded or written from here.
+     */
+    private fun showMissingAnswersDialog(missing: List<String>) {
+        val lista = missing.joinToString("\n") { "• $it" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Tu perfil está incompleto")
+            .setMessage("Antes de guardar completa estos datos:\n$lista")
+            .setPositiveButton("Volver atrás") { _, _ -> goToPreviousStep() }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    /**
+     * Hides the progress layout, fills the dialog from the answers that onSave has checked and
+     * writes to Firestore only when Accept is pressed.
+     */
+    private fun showConfirmDialog(imageUrl: String, answers: StepAnswers) {
         progressLayout.visibility = View.INVISIBLE
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_confirm_profile, null)
-        val nombre = sharedPreferences.getString("user_name_profile", "") ?: ""
-        // Age is stored as a string; when it is missing, "0" is shown.
-        val edad = sharedPreferences.getString("user_age", "0") ?: "0"
-        val genero = sharedPreferences.getString("user_gender", "") ?: ""
-        dialogView.findViewById<TextView>(R.id.textView17nombre).text = nombre
-        dialogView.findViewById<TextView>(R.id.textView18edad).text = edad
-        dialogView.findViewById<TextView>(R.id.textView19Genero).text = genero
-
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+        dialogView.findViewById<TextView>(R.id.textView17nombre).text = answers.nombre
+        dialogView.findViewById<TextView>(R.id.textView18edad).text = answers.edadTexto
+        dialogView.findViewById<TextView>(R.id.textView19Genero).text = answers.genero
+
+        val builder = AlertDialog.Builder(requireContext()).setView(dialogView)
+        // These gaps do not stop the save; the user only gets to know about them.
+        val optional = answers.missingOptional()
+        if (optional.isNotEmpty()) {
+            builder.setMessage("Sin rellenar: ${optional.joinToString(", ")}")
+        }
+        val dialog = builder.create()
         dialogView.findViewById<Button>(R.id.button_cancel).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<Button>(R.id.button_accept).setOnClickListener {
             val userRef = db.collection("users").document(currentUserUid)
@@ -207,16 +237,7 @@
                 // Se parte del documento creado al registrarse para conservar email, lunas, etc.
                 val usuario = if (document.exists()) Usuario.fromSnapshot(document) else Usuario(uid = currentUserUid)
                 usuario.uid = currentUserUid
-                usuario.nombre = nombre
-                // A non-numeric age such as "2a" becomes 0.
-                usuario.edad = edad.toIntOrNull() ?: 0
-                usuario.genero = genero
-                usuario.searchGender = sharedPreferences.getString("user_search_gender", "") ?: ""
-                usuario.ciudad = sharedPreferences.getString("user_city", "") ?: ""
-                usuario.country = sharedPreferences.getString("user_country", "") ?: ""
-                // The default is null, so a missing ISO code stays null on the model.
-                usuario.isoCode = sharedPreferences.getString("user_iso_code", null)
-                usuario.stateMoon = sharedPreferences.getString("user_moon_state", "Amor") ?: "Amor"
+                answers.applyTo(usuario)
                 // A one-element list replaces whatever image list the document held before.
                 usuario.imagenUrl = arrayListOf(imageUrl)
                 usuario.photoOwn = photoOwnLag
@@ -226,16 +247,8 @@
                 userRef.set(usuario)
                     .addOnSuccessListener { unused ->
                         val editor = sharedPreferences.edit()
-                        // These are mirrored under different keys than the step keys, for example
-                        // "nombre" instead of "user_name_profile".
                         editor.putBoolean("nombreGuardado", true)
-                        editor.putString("nombre", usuario.nombre)
-                        editor.putInt("edad", usuario.edad)
-                        editor.putString("genero", usuario.genero)
-                        editor.putString("searchGender", usuario.searchGender)
-                        editor.putString("country", usuario.country)
-                        editor.putString("ciudad", usuario.ciudad)
-                        editor.putString("isoCode", usuario.isoCode)
+                        answers.mirrorTo(editor)
                         editor.putString("imagenUrl", imageUrl)
                         editor.apply()
                         ConfirmDialogSaveAction(usuario, this, dialog)(unused)
@@ -248,8 +261,9 @@
 
     // Copia del usuario en la colección de su país y género
     fun saveUserInIsoCodeCollection(usuario: Usuario) {
-        // For isoCode "ES" and genero "mujer" this gives "users_ES_mujer". A null isoCode appears
-        // as the text "null" inside the Kotlin string template.
+        // For isoCode "ES" and genero "mujer" this gives "users_ES_mujer". A null isoCode would
+        // appear as the text "null" inside the Kotlin string template; onSave stops a profile that
+        // lacks either value before it gets this far.
         val genderCollection = "users_${usuario.isoCode}_${usuario.genero}"
         // Uses the uid as the document id, so saving again overwrites that copy. Only success has
         // a listener.
@@ -280,4 +294,88 @@
         // destroyed.
         _binding = null
     }
+
+    /**
+     * The answers of the earlier steps, all read at the same moment. The same object is checked,
+     * shown in the confirmation, merged into the user and mirrored to the preferences.
+     */
+    private class StepAnswers(
+        val nombre: String,
+        val edadTexto: String,
+        val genero: String,
+        val searchGender: String,
+        val ciudad: String,
+        val country: String,
+        val isoCode: String?,
+        val stateMoon: String
+    ) {
+        // A non-numeric age such as "2a" becomes 0, which counts as not answered.
+        val edad: Int = edadTexto.toIntOrNull() ?: 0
+
+        /**
+         * Labels of the answers without which the profile is not saved. Gender and ISO code also
+         * form the name of the collection that receives the copy of the user.
+         */
+        fun missingRequired(): List<String> {
+            val missing = mutableListOf<String>()
+            if (nombre.isBlank()) missing.add("Nombre")
+            if (edad <= 0) missing.add("Edad")
+            if (genero.isBlank()) missing.add("Género")
+            if (isoCode.isNullOrBlank()) missing.add("País")
+            return missing
+        }
+
+        /**
+         * Labels of the empty answers that are only mentioned in the confirmation.
+         */
+        fun missingOptional(): List<String> {
+            val missing = mutableListOf<String>()
+            if (searchGender.isBlank()) missing.add("Género que buscas")
+            if (country.isBlank()) missing.add("Nombre del país")
+            if (ciudad.isBlank()) missing.add("Ciudad")
+            return missing
+        }
+
+        /**
+         * Overwrites only the fields that the steps ask for; the rest of the user stays as it is.
+         */
+        fun applyTo(usuario: Usuario) {
+            usuario.nombre = nombre
+            usuario.edad = edad
+            usuario.genero = genero
+            usuario.searchGender = searchGender
+            usuario.ciudad = ciudad
+            usuario.country = country
+            usuario.isoCode = isoCode
+            usuario.stateMoon = stateMoon
+        }
+
+        /**
+         * Writes the answers under different keys than the step keys, for example "nombre" instead
+         * of "user_name_profile". The caller applies the editor.
+         */
+        fun mirrorTo(editor: SharedPreferences.Editor) {
+            editor.putString("nombre", nombre)
+            editor.putInt("edad", edad)
+            editor.putString("genero", genero)
+            editor.putString("searchGender", searchGender)
+            editor.putString("country", country)
+            editor.putString("ciudad", ciudad)
+            editor.putString("isoCode", isoCode)
+        }
+
+        companion object {
+            // Age is stored as a string. A missing ISO code stays null.
+            fun readFrom(prefs: SharedPreferences): StepAnswers = StepAnswers(
+                nombre = prefs.getString("user_name_profile", "") ?: "",
+                edadTexto = prefs.getString("user_age", "0") ?: "0",
+                genero = prefs.getString("user_gender", "") ?: "",
+                searchGender = prefs.getString("user_search_gender", "") ?: "",
+                ciudad = prefs.getString("user_city", "") ?: "",
+                country = prefs.getString("user_country", "") ?: "",
+                isoCode = prefs.getString("user_iso_code", null),
+                stateMoon = prefs.getString("user_moon_state", "Amor") ?: "Amor"
+            )
+        }
+    }
 }
